Risk polygons can only say whether a point is strictly inside them. Anything that wants to warn a player that a risk area is close by has to do its own geometry today, and there is no shared rule for how far away "close" is. Points exactly on the right or far edge of a polygon also report as outside. Polygons should be able to report how far a point lies from them, with every boundary point counting as zero. It should also be possible to get the worst risk level within a given margin of a point in one dimension.

Today the only spatial question a `RiskPolygon` answers is `containsPoint`. It casts a ray in +X and counts edge crossings under the even-odd rule, with a half-open z test on each edge. The result is a plain boolean. A point one block outside a HIGH area gets exactly the same answer as a point a thousand blocks away. For an outlook that answer is too coarse. The useful question is often "is severe weather near me", not only "am I standing in it".

The half-open tests also mean the boundary is not treated evenly. Take the square (0,0),(10,0),(10,10),(0,10). At (0,5) the left edge gives an intersection at x 0, which is not to the right of the point. The right edge gives 10, which is, so there is one crossing and the point counts as inside. At (10,5) the right edge's intersection is also 10, and `10 < 10` fails, so there are no crossings and the point is outside. At (5,10) neither vertical edge passes `z < z2`, so that point is outside too. Existing tests pin exactly this behaviour (`containsPoint(10, 5)` and `containsPoint(5, 10)` are asserted false). I won't touch `containsPoint`. Whatever new measure I add must still treat those edge points sensibly.

So I'll add a real distance query next to the containment test. It has three layers. `distanceToEdge(x, z)` is the unsigned distance to the nearest edge, and it includes the closing edge from the last vertex back to the first, using the same `(i + 1) % n` wrap that `containsPoint` uses. `distanceTo(x, z)` returns 0 when `containsPoint` is true and otherwise falls back to `distanceToEdge`. `isNear(x, z, margin)` checks whether that distance is within a margin. This layering fixes the boundary asymmetry as a side effect. For (10,5), `containsPoint` says false, but the right edge segment passes through the point, so `distanceToEdge` is 0 and `distanceTo` is 0. Every boundary point ends up at distance zero no matter which side the half-open rule favoured. `isNear(10, 5, 0)` is therefore true even though `containsPoint(10, 5)` is false. I'll note this in the `containsPoint` javadoc so nobody "fixes" the difference later.

One alternative is to grow the polygon by the margin (offset it) and run `containsPoint` on the result. Offsetting a non-convex polygon by hand is fiddly. Polygons drawn in the drawing screen come straight from user clicks, so they can be concave. Computing the per-edge distance and taking the minimum is exact and works for any simple or even self-intersecting shape. It also reuses nothing fragile. Another option is a signed distance, negative inside. That would mean deciding what the sign means inside self-intersecting shapes under even-odd. No caller needs a depth measure, so 0 inside is the honest, simpler contract.

The per-edge work goes in a private static `distanceToSegment`. It projects the point onto the edge's line, clamps the parameter to [0, 1], and takes `Math.hypot` to the clamped point. It needs one guard. Consecutive duplicate vertices are easy to produce by clicking twice in the same spot, and they give a zero-length segment. Dividing by its squared length would produce NaN. When the squared length is 0, I leave the parameter at 0 and measure to the single point. `containsPoint` already copes with such edges, because a zero-length edge has z1 == z2 and never passes the half-open test. The distance code needs its own guard because it does visit every edge.

Degenerate polygons need a consistent answer. `containsPoint` returns false for fewer than 3 vertices, on the grounds that it is not a polygon. If `distanceToEdge` still measured to a lone segment, a two-vertex "polygon" would be invisible to containment but near to everything along its line. I'll apply the same rule and return `Double.POSITIVE_INFINITY` for fewer than 3 vertices. `distanceTo` inherits this: `containsPoint` is false, so it returns infinity, and `isNear` then fails for any finite margin. An empty list also lands here, so the edge loop never runs with n = 0.

For `isNear`, a negative margin has no sensible meaning. If I just let it through, every point would be rejected, including points deep inside, because 0 <= -1 is false. That quietly contradicts the method's purpose, so I'll throw `IllegalArgumentException` with the offending value. A NaN margin is not caught by `margin < 0`, but `distance <= NaN` is false, so the result is false rather than a crash. That is acceptable and needs no extra branch.

Callers combine polygons by taking the worst level. The constant block says so explicitly and relies on higher values being more severe. Without a shared helper, every screen that wants "worst risk near the player" would loop over polygons itself and probably forget the dimension check. I'll add a static `getHighestRiskNear(polygons, dimension, x, z, margin)`. It skips polygons from other dimensions, keeps the highest level among those that are near, and starts from `RISK_NONE`. It checks `polygon.getRiskLevel() > highest` before calling `isNear`, so polygons that cannot raise the result are never measured. This is equivalent to `Math.max` on the matches, just cheaper. Levels loaded from NBT that are 0 or negative can never beat `RISK_NONE`, so the result stays within the named range for any input where no polygon exceeds 6. The negative-margin check is repeated here so the exception also fires when the list is empty, instead of depending on whether some polygon gets far enough to call `isNear`.

The dimension comparison needs care. The NBT constructor uses `tag.getString`, which yields an empty string for a missing key. The list constructor stores whatever it is given, which could be null. `Objects.equals` handles a null on either side without throwing, so I'll import `java.util.Objects` rather than call `dimension.equals`.

Some concrete values on the square (0,0),(10,0),(10,10),(0,10). For (15,5), `containsPoint` is false today and stays false. The right edge (10,0)-(10,10) has dx 0 and dz 10, so the squared length is 100. The projection gives t = (5·0 + 5·10)/100 = 0.5 and the closest point is (10,5), so `distanceTo` is 5. `isNear(15, 5, 5)` is true and `isNear(15, 5, 4)` is false. For (13,14), the right and top edges both clamp to the corner (10,10). On the top edge, t = (3·−10)/100 = −0.3, which clamps to 0, and the distance is hypot(3, 4) = 5. For (5,5), the point is inside, so `distanceTo` returns 0 without measuring anything.

For `getHighestRiskNear`, suppose that square is an ENH polygon in the queried dimension and a MRGL polygon there covers (15,5). Then at (15,5) with margin 5 the answer is `RISK_ENH`. With margin 4 it is `RISK_MRGL`. If the square is stored under a different dimension, it is ignored at any margin.

Nothing existing changes. `containsPoint`, the risk helpers, the constructors and the NBT keys are untouched, so saved outlooks and the network packets that build polygons from tags still round-trip as before. The new methods are pure additions, and the only import is `Objects`. The class javadoc gets a sentence saying the polygon can now report distance, so the description stays accurate.

Tests should pin down the following. The boundary points (10,5) and (5,10) have `distanceTo` equal to 0 while `containsPoint` stays false. Both example distances of 5 hold, including the corner clamp. A polygon with a repeated vertex gives finite distances, not NaN. Fewer than 3 vertices gives infinity and `isNear` false. A negative margin throws from both `isNear` and `getHighestRiskNear`. The aggregate ignores other dimensions, tolerates a null dimension, and returns `RISK_NONE` for an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +11,8 @@
 /**
  * Represents a single risk polygon region with a specific risk level.
  * Used in convective outlooks to define areas of severe weather potential.
+ * Besides the inside/outside test, a polygon can report how far a point lies from it, so callers
+ * can warn about risk areas that are close by but not yet overhead.
  */
 public class RiskPolygon {
 
@@ -81,6 +84,8 @@
     /**
      * Check if a point (X, Z coordinate) is inside this polygon using ray casting algorithm.
      * Based on the classic "even-odd" rule for point-in-polygon tests.
+     * Points on the right (+X) or far (+Z) edges can report false here; {@link #distanceTo} treats
+     * every boundary point as distance 0.
      *
      * @param x The X coordinate to test
      * @param z The Z coordinate to test
@@ -125,6 +130,65 @@
     }
 
     /**
+     * Get the distance from a point (X, Z coordinate) to the nearest part of this polygon's boundary.
+     * The closing edge from the last vertex back to the first is included.
+     *
+     * @param x The X coordinate to test
+     * @param z The Z coordinate to test
+     * @return the distance in blocks, or {@link Double#POSITIVE_INFINITY} if the polygon has fewer
+     *         than 3 vertices
+     */
+    public double distanceToEdge(double x, double z) {
+        if (vertices.size() < 3) {
+            return Double.POSITIVE_INFINITY; // Same rule as containsPoint: not a polygon
+        }
+
+        double best = Double.POSITIVE_INFINITY;
+        int n = vertices.size();
+
+        for (int i = 0; i < n; i++) {
+            BlockPos p1 = vertices.get(i);
+            BlockPos p2 = vertices.get((i + 1) % n);
+            double d = distanceToSegment(x, z, p1.getX(), p1.getZ(), p2.getX(), p2.getZ());
+            if (d < best) {
+                best = d;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Get the distance from a point (X, Z coordinate) to this polygon.
+     *
+     * @param x The X coordinate to test
+     * @param z The Z coordinate to test
+     * @return 0 if the point is inside or on the boundary, otherwise the distance to the nearest
+     *         edge; {@link Double#POSITIVE_INFINITY} if the polygon has fewer than 3 vertices
+     */
+    public double distanceTo(double x, double z) {
+        if (containsPoint(x, z)) {
+            return 0.0;
+        }
+        return distanceToEdge(x, z);
+    }
+
+    /**
+     * Check if a point (X, Z coordinate) is inside this polygon or within the given margin of it.
+     *
+     * @param x The X coordinate to test
+     * @param z The Z coordinate to test
+     * @param margin How far outside the polygon still counts, in blocks; must not be negative
+     * @return true if the point is inside or no more than margin blocks from the boundary
+     */
+    public boolean isNear(double x, double z, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return distanceTo(x, z) <= margin;
+    }
+
+    /**
      * Get the risk level
      */
     public int getRiskLevel() {
@@ -145,6 +209,31 @@
 
     public String getDimension() {
         return dimension;
+    }
+
+    /**
+     * Get the highest risk level among polygons in the given dimension that contain the point or
+     * lie within margin blocks of it.
+     *
+     * @param margin How far outside a polygon still counts, in blocks; must not be negative
+     * @return the worst matching risk level, or RISK_NONE if no polygon is close enough
+     */
+    public static int getHighestRiskNear(List<RiskPolygon> polygons, String dimension,
+                                         double x, double z, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        int highest = RISK_NONE;
+        for (RiskPolygon polygon : polygons) {
+            if (!Objects.equals(dimension, polygon.getDimension())) {
+                continue;
+            }
+            // Only measure polygons that could raise the result.
+            if (polygon.getRiskLevel() > highest && polygon.isNear(x, z, margin)) {
+                highest = polygon.getRiskLevel();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -192,4 +281,24 @@
         if (riskValue > 0.15f) return RISK_TSTM;
         return RISK_NONE;
     }
+
+    /**
+     * Distance from (px, pz) to the segment from (ax, az) to (bx, bz).
+     * A zero-length segment (repeated vertex) is treated as a single point.
+     */
+    private static double distanceToSegment(double px, double pz,
+                                            double ax, double az, double bx, double bz) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        double lengthSq = dx * dx + dz * dz;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            // Project the point onto the edge's line and clamp to the segment's ends.
+            t = ((px - ax) * dx + (pz - az) * dz) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = ax + t * dx;
+        double cz = az + t * dz;
+        return Math.hypot(px - cx, pz - cz);
+    }
 }
